While no primary listener is registered, the message dispatcher keeps only the latest "waitUserInfo" message for later replay. Every other command is silently lost to the primary slot. That command is hard-wired. A screen that registers late still needs to catch up on other state-setting commands, and today it cannot ask for that. Callers should be able to add or remove commands that are held this way, through `addRetainedCommand` and `removeRetainedCommand`. "waitUserInfo" stays held by default.

For each held command only the newest message is kept. When a primary listener is set, all held messages are replayed in the order they arrived.

Today `dispatch` hands each message to the secondary listener first. If a primary listener is set, it then hands the message to that listener too. Otherwise it calls `savePendingUserInfo`. That method stores the message in the single `pendingUserInfo` field, but only when `TextUtils.equals(body.command, "waitUserInfo")` holds. `setPrimaryListener` replays that one field and nulls it. So the choice of what survives the gap before a primary listener arrives is a string literal inside a private method, and there is room for exactly one message. Any other command that arrives in that window reaches only the secondary listener. The header comment says this plainly, and it is the gap I want to close.

I don't want to buffer everything. Most traffic is transient, and replaying a backlog of stale chatter into a freshly opened screen would be worse than losing it. The current design keeps only the latest state-carrying message, and that is sensible. What is missing is a way to say which commands count as state-carrying. So I keep the same policy but make the set of commands configurable: a `retainedCommands` set, seeded with "waitUserInfo" in the private constructor. Two public methods add and remove entries. Seeding in the constructor means a process that never touches the new methods behaves exactly as it does now.

Storage has to grow from one slot to one slot per command. A `LinkedHashMap` keyed by command does this. Order matters on replay, because a late listener should see held messages in the order they arrived.

One subtlety: `put` on an existing key in a `LinkedHashMap` keeps the key's original position. So the save path removes the old entry before putting the new one. That way a replacing message moves to the end of the replay order, which matches its actual arrival time.

Lookups use `retainedCommands.contains(body.command)`. For a set holding only "waitUserInfo", this is equivalent to the old `TextUtils.equals` check. A null command simply isn't contained, because the add method ignores empty input via `TextUtils.isEmpty`.

Removing a command also discards its held message. If a caller says "stop keeping X", a stale X should not still be replayed later. I also rename the private holder class to `PendingMessage`, since it no longer holds only user info, and the save method to `savePending`. Both are private, so nothing outside depends on them.

Replay needs some care. The old code delivered first and cleared afterwards. If `onMessage` threw, the message therefore stayed pending for the next listener. I keep that property per message. I iterate over a copy of the map's values and remove each entry only after its delivery returns. The copy also guards against re-entrancy. A listener may well call `dispatch` or `clearPrimaryListener` from inside `onMessage`, and iterating the live map would then risk a concurrent modification. Before removing an entry, I check that the map still holds that very object under its command. If the listener cleared the primary slot and a newer message for the same command was saved during replay, that newer message must not be thrown away.

Passing null to `setPrimaryListener` still leaves everything pending for the next real listener, now via an early return. I update the comment to say "messages" rather than "message".

Here is an example with no primary listener. Suppose "waitUserInfo" A arrives, then "waitUserInfo" C. Today only C is replayed, and under the new lines the same is true, since A is replaced. Now suppose a caller first calls `addRetainedCommand("incomingCall")`. The sequence is waitUserInfo A, incomingCall B, waitUserInfo C. Today B is lost and the listener later gets only C. With the change, the map ends as incomingCall→B, waitUserInfo→C: C was moved to the end when it replaced A. `setPrimaryListener(L)` then delivers B and then C, and the map is empty afterwards. With a primary listener already set, nothing changes: messages go straight through and nothing is saved.

The file-level comment currently says only waitUserInfo is kept, and that becomes false. I rewrite it to describe the retained set and its default. The field and method javadocs change to match as well.

The secondary-listener path is untouched. That is what the home screen and the incoming-call test rely on, and their calls compile and behave as before. `ImMessageManager` only calls `dispatch`, whose signature stays the same.

Thread safety is unchanged. The old single field was not synchronized either, and dispatch probably happens on one thread. Only `getInstance` locks, and I leave it as it is.

A test should pin down the following:
- The default still retains only "waitUserInfo".
- A newer held message replaces an older one of the same command and moves to the end of the replay order.
- An added command is replayed in arrival order alongside waitUserInfo.
- Removing a command drops its held message.
- A listener that throws during replay leaves the undelivered messages pending.
- Setting a null primary listener keeps everything.

@@ -1,12 +1,19 @@
 /*
  * Process-wide singleton that sends each parsed message to two listener slots. The secondary
  * listener sees every message first, then the primary listener sees it. While no primary listener
- * is set, only a waitUserInfo command is kept for replay when one is set, and every other message
- * is lost to the primary slot.
+ * is set, only messages whose command is in the retained set (waitUserInfo by default) are kept
+ * for replay when one is set, the latest per command, and every other message is lost to the
+ * primary slot.
  */
 package com.galmenix.android.sdk.module.message;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageDispatcher {
 
@@ -15,22 +22,29 @@
     private MessageListener primaryListener;
     private MessageListener secondaryListener;
     /**
-     * 待处理的用户信息（"waitUserInfo" 消息），当 primaryListener 还未注册时缓存在此。
+     * 当 primaryListener 还未注册时需要缓存的命令，默认只有 "waitUserInfo"。
+     */
+    private final Set<String> retainedCommands = new LinkedHashSet<>();
+    /**
+     * 待回放的消息，每个命令只保留最新一条，按到达顺序排列。
      * 注册 primaryListener 时立即回放。
      */
-    private PendingUserInfo pendingUserInfo;
+    private final Map<String, PendingMessage> pendingMessages = new LinkedHashMap<>();
 
-    private MessageDispatcher() {}
+    private MessageDispatcher() {
+        retainedCommands.add("waitUserInfo");
+    }
 
     /**
-     * 缓存 "waitUserInfo" 消息到 pendingUserInfo。
+     * 缓存需要保留的消息到 pendingMessages。
      */
-    private void savePendingUserInfo(Body body, String content) {
+    private void savePending(Body body, String content) {
         if( body == null ) return;
-        // Only the latest such message is kept; a newer one replaces an earlier one that was never
-        // replayed.
-        if( TextUtils.equals(body.command, "waitUserInfo") ) {
-            pendingUserInfo = new PendingUserInfo(body, content);
+        // Only the latest message per command is kept; a newer one replaces an earlier one that
+        // was never replayed and moves to the end of the replay order.
+        if( retainedCommands.contains(body.command) ) {
+            pendingMessages.remove(body.command);
+            pendingMessages.put(body.command, new PendingMessage(body, content));
         }
     }
 
@@ -48,6 +62,23 @@
     }
 
     /**
+     * 将命令加入缓存集合：primaryListener 未注册时，该命令的最新一条消息会被保留并在注册时回放。
+     */
+    public void addRetainedCommand(String command) {
+        if( TextUtils.isEmpty(command) ) return;
+        retainedCommands.add(command);
+    }
+
+    /**
+     * 将命令移出缓存集合，并丢弃该命令已缓存但尚未回放的消息。
+     */
+    public void removeRetainedCommand(String command) {
+        if( TextUtils.isEmpty(command) ) return;
+        retainedCommands.remove(command);
+        pendingMessages.remove(command);
+    }
+
+    /**
      * 分发消息给 secondaryListener 和 primaryListener。
      */
     public void dispatch(Body body, String content) {
@@ -56,7 +87,7 @@
         if( primaryListener != null )
             primaryListener.onMessage(body, content);
         else
-            savePendingUserInfo(body, content);
+            savePending(body, content);
     }
 
     public void setSecondaryListener(MessageListener listener) {
@@ -68,24 +99,28 @@
     }
 
     /**
-     * 设置主消息监听器，并立即回放 pending 的 userInfo 消息。
+     * 设置主消息监听器，并按到达顺序立即回放所有 pending 的消息。
      */
     public void setPrimaryListener(MessageListener listener) {
         this.primaryListener = listener;
-        // Passing null keeps any pending message for the next real listener.
-        if (pendingUserInfo != null && listener != null) {
-            listener.onMessage(pendingUserInfo.body, pendingUserInfo.content);
-            pendingUserInfo = null;
+        // Passing null keeps any pending messages for the next real listener.
+        if (listener == null) return;
+        // Replay from a copy; each message is dropped only once it has been delivered and has not
+        // been replaced meanwhile.
+        for (PendingMessage pending : new ArrayList<>(pendingMessages.values())) {
+            listener.onMessage(pending.body, pending.content);
+            if (pendingMessages.get(pending.body.command) == pending)
+                pendingMessages.remove(pending.body.command);
         }
     }
 
     /**
-     * 缓存的用户信息消息。
+     * 缓存的待回放消息。
      */
-    private static class PendingUserInfo {
+    private static class PendingMessage {
         Body body;
         String content;
-        PendingUserInfo(Body body, String content) {
+        PendingMessage(Body body, String content) {
             this.body = body;
             this.content = content;
         }
